When the last saved photo is deleted from the break-in gallery, the screen is left as a blank list. The "no alerts" message appears only if the gallery opens with no photos. It should also appear as soon as the last photo is removed, so users are not left looking at an empty screen.

The empty-state message in `no_alerts` is made visible in two places today. One is a check in `onCreate` that runs once, when the gallery opens. The other is a check inside `MyList.getView` for `date_time.size() == 0`. The second check can never fire. `getView` is only called for positions below `getCount()`, which is `arrPath.size()`, and `date_time` is kept index-for-index with `arrPath`. So whenever a row is being drawn, `date_time` is not empty.

When `deleteFile` removes the last entry, it calls `notifyDataSetChanged()`. The list then has zero rows, `getView` is never called, and nothing makes `no_alerts` visible. Take a gallery with one photo: the user taps delete and confirms with OK. `arrPath` and `date_time` drop to size 0, the stored string is reset, and the list goes blank with no message. With the fix, the same sequence ends with `no_alerts` visible.

I want the visibility decision to follow the data right after each delete, not sit in the adapter. A row-drawing callback is the wrong place for a whole-list state, and it simply isn't invoked for an empty list. So `deleteFile` will end by calling a small helper, placed right after it. The helper sets `no_alerts` to VISIBLE when `arrPath` is empty and to GONE otherwise. The dead check in `getView` goes away, because the helper now covers its intent. I am leaving the `onCreate` check as it is. It already handles the empty-on-open case, and it runs before the adapter is attached.

On edge cases: deleting one of several photos leaves `arrPath` non-empty, so the helper sets GONE. Before the change, the message stays in whatever state it was in. Since it could only be visible there when the gallery opened empty, and then nothing can be deleted, nothing the user sees changes in that case. A delete from the enlarged frame goes through the same `deleteFile` path as a row delete, so both are covered. A test should confirm two things: deleting the only photo leaves `no_alerts` VISIBLE, and deleting one of two leaves it GONE with one row remaining.

@@ -275,7 +275,21 @@
 		}
 
 		listAdapter.notifyDataSetChanged();
-
+		// The empty-list message follows the list after every delete, so removing the last photo
+		// leaves the message on screen instead of a blank list.
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Shows the "no alerts" message while no photos remain and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (arrPath.isEmpty()) {
+			no_alerts.setVisibility(View.VISIBLE);
+		} else {
+			no_alerts.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -397,10 +411,6 @@
 
 				}
 			});
-
-			if (date_time.size() == 0) {
-				no_alerts.setVisibility(View.VISIBLE);
-			}
 
 			return view;
 		}
